The sentence category home view always opens on the page remembered from last time, or on the default page. A screen that links to one level has no supported way to land the learner there. Let the host ask for the basic or the advanced page, before the view is first built or while it is showing. The requested page becomes the remembered one, unknown page numbers are ignored, and hosts that ask for nothing see no difference.

Today analyzeDefaultPagerToShow has only two sources for the first page. It reads the "last-pagenumber" setting, and when that is empty it takes Default_Page; otherwise it converts the stored text to a number. Nothing a host sets beforehand has a say in this. currentPager is public, so it looks like the knob to turn, but both branches assign it, and whatever a host wrote there is lost. The activity that owns this view sets parent_activity and source_type and then calls updateUI, so a natural moment to state a wish already exists; the view just has no place to keep it.

I considered honouring a value already in currentPager, but that field starts at Default_Page, so a host asking for the default page would look the same as a host asking for nothing. Deriving the page from source_type is tempting too, but the existing activity already fills that field, and giving it a new meaning could move users to another page without anyone asking. A separate request with its own "nothing asked" value, No_Page, avoids both problems. I keep it private behind openPageAt, so only Basic_Page and More_Page can ever be stored.

The method has to work at two moments. While pagerList is null there is nothing to slide, so the index waits in page_to_open and is picked up when the starting page is decided. Once the pagers exist, the method goes through slidePager, which should move the bars and the saved setting as a tab click does; that is worth confirming. I set is_click_page_nav first so that the page-selected callback probably does not repeat the work. If the requested page is already current, nothing happens, and the flag is left alone.

Take a stored value of "1" and a host that wants Basic_Page. The present lines turn the text into 1 and open that page whatever the host wanted. With the new lines, openPageAt(Basic_Page) before updateUI fills page_to_open, the first branch wins, and currentPager becomes Basic_Page. With an empty setting and a request for More_Page, the present lines give Default_Page and the new ones give More_Page. Without a request, page_to_open stays at No_Page and the two old branches decide exactly as they do now. An index such as 7 returns early and leaves any earlier request standing.

The request is cleared as soon as it is used, so a later run of analyzeDefaultPagerToShow falls back to the stored page instead of repeating an old wish. According to the class comment, currentPager is kept in step with the setting, so a requested page also becomes the remembered one; that seems right, since it is the page last used. The same comment promises reopening on the last page, so it needs the exception spelled out. A test should pin down a request beating a stored page, no request keeping the stored page, a bad index being ignored, and a request after the pagers are built.

@@ -4,7 +4,8 @@
  * layout, and every updateUI refreshes the title and both bars and then builds or refreshes the
  * pagers. The selected index currentPager is kept in step across the ViewPager, both bars and a
  * per-subject setting ("sentencevideo-index" / "last-pagenumber"), so the view reopens on the last
- * page used. Item clicks from either pager pass through clickItem to the listener given to
+ * page used, unless openPageAt asked for a page before the pagers were built. Item clicks from
+ * either pager pass through clickItem to the listener given to
  * setOnMyViewListener. The pause, resume and destroy calls are passed on to every pager.
  */
 package com.zalrezo.langpool.ui.language.oral;
@@ -70,6 +71,13 @@
 
 	public int currentPager = Default_Page;
 
+	/**
+	 * Page requested through openPageAt before the pagers exist, or No_Page when none was
+	 * requested.
+	 */
+	private static final int No_Page = -1;
+	private int page_to_open = No_Page;
+
 	public Activity parent_activity;
 
 	/**
@@ -280,11 +288,31 @@
 
 	}
 	
+	/**
+	 * Shows Basic_Page or More_Page; any other index is ignored. Before the first updateUI the
+	 * request is kept and takes precedence over the last page used.
+	 */
+	public void openPageAt(int page_index) {
+		if (page_index != Basic_Page && page_index != More_Page) {
+			return;
+		}
+
+		if (pagerList == null) {
+			page_to_open = page_index;
+		} else if (page_index != currentPager) {
+			is_click_page_nav = true;
+			slidePager(page_index);
+		}
+	}
+
 	public void analyzeDefaultPagerToShow() {
 
-		//读取上次打开的页，没有记录则使用默认页
+		//优先使用外部指定的页，否则读取上次打开的页，没有记录则使用默认页
 		String read_itemtag = SettingEntity.loadSettingItem(SettingEntity.loadSubject(), "sentencevideo-index", "last-pagenumber");
-		if (SPStringUtil.isEmpty(read_itemtag)){
+		if (page_to_open != No_Page) {
+			currentPager = page_to_open;
+			page_to_open = No_Page;
+		} else if (SPStringUtil.isEmpty(read_itemtag)){
 			currentPager = Default_Page;
 		} else {
 			currentPager = SPStringUtil.toInteger(read_itemtag);
